In the QR-code order adapter, `convert` mixes the order's own labels with the construction of the nested product rows. It also assigns the table number and head count labels once for a present `scanQrAttr` and again for a missing one. That makes the method hard to follow and lets the two cases drift apart. Please give each label a single assignment and separate the product row work from the order labels. Everything shown on screen must stay exactly as it is.

`convert` currently does two jobs at different levels. It fills the labels that belong to the order itself, and in the middle of that it empties `placeOrderProductLayout`, inflates one `ItemProductPriceInfoBinding` per entry in `productDetails` and fills three text views in each. The item count and the payable amount come after that loop, so the reader has to step over the nested inflation to see the remaining order labels. The table info has a different problem: `tableNumberTv` and `tablePeopleNumberTv` are each written in the `apply` block and again in the `run` block. A third table label would need a line in both branches, and forgetting the second one would leave stale text on a reused holder.

For the table info, I read `item.scanQrAttr` once into a local and assign each label from one expression: a `let` that builds the text, with an empty string as the fallback. The `let` lambda returns a string template, which is never null, so the fallback applies only when `scanQrAttr` itself is null. That is the same condition that selects the `run` block today, because `apply` returns its non-null receiver.

With a `deskNum` of 5 and a `personNum` of 3, the present code shows "桌号：5" and "人数： 3", and the new expressions produce the same two texts, including the space after the second colon. With a null `scanQrAttr`, both labels are set to the empty string before and after. If `scanQrAttr` is present but `deskNum` is null, the template gives "桌号：null" in both versions. That is not pretty, but changing it would alter the output, which is not the purpose here.

The row building moves into a private extension function on `ItemOrderQrCodeBinding`, called `bindProductRows`. An extension keeps `placeOrderProductLayout` accessible without a qualifier, as it is inside the `with` block, and being a member of the adapter it can still use `context`. I pass the whole `OrderSub` because the function then reads `productDetails` itself and keeps the null-safe loop in one place. A helper for a single row would be the other natural split, but it would leave the clearing and the loop in `convert`, and those belong with the rows.

Clearing must remain the first step of the new function, since a reused holder still carries the rows of its previous order. I also obtain the `LayoutInflater` once before the loop instead of once per product. The one small difference is that it is now looked up even when there are no products, which has no visible effect. The rows are still attached to the parent in list order. The count label stays in `convert` untouched, so a null `productDetails` still reads "共 null 份菜品", while two entries read "共 2 份菜品".

`QRCodeOrderListFragment` creates the adapter with no arguments, and nothing about the constructor or the signature of `convert` changes. A useful test would bind one holder to an order with two products and then to an order with one, and expect a single child in `placeOrderProductLayout` afterwards. It should also rebind from an order with `scanQrAttr` to one without it and check that both table labels are empty.

@@ -23,33 +23,32 @@
     override fun convert(holder: BaseViewHolder, item: OrderSub) {
         with(ItemOrderQrCodeBinding.bind(holder.itemView)) {
             // Table number and head count are set when scanQrAttr is present, otherwise cleared.
-            item.scanQrAttr?.apply {
-                tableNumberTv.text = "桌号：$deskNum"
-                tablePeopleNumberTv.text = "人数： $personNum"
-            } ?: run {
-                tableNumberTv.text = ""
-                tablePeopleNumberTv.text = ""
-            }
+            val scanQrAttr = item.scanQrAttr
+            tableNumberTv.text = scanQrAttr?.let { "桌号：${it.deskNum}" } ?: ""
+            tablePeopleNumberTv.text = scanQrAttr?.let { "人数： ${it.personNum}" } ?: ""
             // Looks up orderState in CateringOrderStatus.orderStateMap; a state absent from the
             // map shows an empty label.
             orderPaymentStatusTv.text = CateringOrderStatus.orderStateMap[item.orderState] ?: ""
             orderCreateDateTv.text = "下单时间：${item.currentTime}"
-            // The holder is reused, so rows from its previous order must be removed first, or they
-            // would pile up.
-            placeOrderProductLayout.removeAllViews()
-            item.productDetails?.forEach {
-                // With attachToParent true, each row is added to placeOrderProductLayout in list
-                // order; a null productDetails adds none.
-                ItemProductPriceInfoBinding.inflate(
-                    LayoutInflater.from(context), placeOrderProductLayout, true
-                ).run {
-                    productNameTv.text = it.productName
-                    productPriceTv.text = "￥${it.productSkuAmt}"
-                    productNumberTv.text = "X${it.productNumber}"
-                }
-            }
+            bindProductRows(item)
             productAllNumberTv.text = "共 ${item.productDetails?.size} 份菜品"
             totalOrderAmountTv.text = "应付金额：${item.actualPayAmt}"
         }
     }
+
+    private fun ItemOrderQrCodeBinding.bindProductRows(item: OrderSub) {
+        // The holder is reused, so rows from its previous order must be removed first, or they
+        // would pile up.
+        placeOrderProductLayout.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        item.productDetails?.forEach {
+            // With attachToParent true, each row is added to placeOrderProductLayout in list
+            // order; a null productDetails adds none.
+            with(ItemProductPriceInfoBinding.inflate(inflater, placeOrderProductLayout, true)) {
+                productNameTv.text = it.productName
+                productPriceTv.text = "￥${it.productSkuAmt}"
+                productNumberTv.text = "X${it.productNumber}"
+            }
+        }
+    }
 }
